Selecting an owner in the issue-owner list is heavier than it needs to be. Every tap rebinds every row in the list, even though only the old and new choices change. Every bind also looks up the checkbox image by its resource name at runtime. The selection should stay exactly as it behaves today, but a tap should redraw only the affected rows and binding should be cheap.

Two costs stack up on the same path. In the tap listener, the loop already walks every entry of mListOwner and rewrites its selected flag. It then calls notifyDataSetChanged, so the RecyclerView rebinds every visible row. The comment there says a full refresh is needed because the previously checked row can be anywhere in the list. The loop is exactly where that row is found, though, so its position is known without a blanket refresh. The second cost is that each of those rebinds builds a string such as "@drawable/checked_checkbox" and resolves it through getIdentifier before calling getDrawable. The name lookup is slow compared with using a resource id, and it runs for every bound row on every tap and scroll.

For the lookup, the drawables come from the app's own package, and R is already imported. So I pick R.drawable.checked_checkbox or R.drawable.unchecked_checkbox directly from mData.isSelected(). This removes the per-bind lookup. It also means a renamed drawable now fails the build, where today getDrawable throws at bind time, and that comment gets rewritten to match. I keep the getDrawable and setImageDrawable lines as they are, so the image comes from the same source. I decided against caching Drawable instances in the adapter. Those objects would be shared between ImageViews, and the direct id already removes the real cost.

For the tap, the two branches of the inner if both come down to the same rule. When mData.isSelected() is true the flag is set true, and when it is false it is set to !false, which is also true. So each entry's new flag is just whether its uid matches the tapped uid, case-insensitively. I turn the loop into an indexed one. For each entry it computes that boolean, and only when the stored flag differs does it set the flag and call notifyItemChanged(i). set_selected_id and the selected_uid assignment stay as they are, so the activity still hears about every tap.

This stays correct because a bound row's image always reflects its flag at the time it was bound. onBindViewHolder only ever sets the flag to true for a row that matches selected_uid, and it does that before it picks the image. Any row whose flag does not change therefore already shows the right image. A row that has not been bound yet is drawn from its flag when it appears. After a tap, selected_uid is the tapped uid, so binding cannot bring back a stale check. Re-tapping the already checked row changes no flag and now redraws nothing. setData and setDataSet swap the list without notifying, and the activity probably refreshes the adapter afterwards. Until it does, the indices could be out of step with the rows on screen, and that still has to be checked. One visible difference is that notifyItemChanged lets the default item animator crossfade the two rows, where today they switch instantly.

As an example, take 40 owners with row 3 checked, and tap row 12. Today all visible rows rebind, and each one does a name lookup. With this change, rows 3 and 12 are notified, and each rebinds using a plain resource id. Tapping row 12 again redraws nothing. A test should pin down that after a tap exactly the rows whose uid equals the tapped uid are checked, including duplicate uids that differ only in case, and that only positions whose flag changed receive change notifications.

@@ -102,12 +102,9 @@
             mData.setSelected(true);
         }
 
-        String drawable = (mData.isSelected()) ? "@drawable/checked_checkbox" : "@drawable/unchecked_checkbox";
-
-        // The drawable is looked up by resource name when the row is bound. getIdentifier returns
-        // 0 for an unknown name, and getDrawable then throws, so renaming either checkbox drawable
-        // breaks this with no compile error.
-        int imageResource = mContext.getResources().getIdentifier(drawable, null, mContext.getPackageName());
+        // The checkbox images are referenced by id, so binding does no resource-name lookup and
+        // renaming either checkbox drawable fails the build instead of the bind.
+        int imageResource = (mData.isSelected()) ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox;
 
         Drawable res = mContext.getResources().getDrawable(imageResource);
         owner.section.setImageDrawable(res);
@@ -120,26 +117,18 @@
                 // if there are earlier selection unselect it and select new one
                 ((AddIssueOwnerActivity) (mContext)).set_selected_id(mData.getUid());
                 selected_uid = mData.getUid();
-                // Entries with the tapped uid end up selected whichever branch below runs, and
-                // every other entry is cleared. After a tap, only rows with that uid are checked.
-                for (IssueOwnerData bean : mListOwner) {
-                    if (mData.getUid().equalsIgnoreCase(bean.getUid())) {
-
-                      if(mData.isSelected())
-                      {
-                          bean.setSelected(true);
-                      }
-                      else
-                      {
-                          bean.setSelected(!mData.isSelected());
-                      }
-                    } else {
-                        bean.setSelected(false);
+                // Entries with the tapped uid end up selected and every other entry is cleared.
+                // After a tap, only rows with that uid are checked. The previously checked row can
+                // be anywhere in the list, but this loop visits every entry, so only the rows whose
+                // flag actually changes are redrawn.
+                for (int i = 0; i < mListOwner.size(); i++) {
+                    IssueOwnerData bean = mListOwner.get(i);
+                    boolean selected = mData.getUid().equalsIgnoreCase(bean.getUid());
+                    if (bean.isSelected() != selected) {
+                        bean.setSelected(selected);
+                        notifyItemChanged(i);
                     }
                 }
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
             }
         });
 
